The dice punish setting holds four settings (open, pi, fanPi and piJing), but it can only be reached through four separate pairs of getters and setters. Callers already identify each setting by the same key strings ("open", "pi", "fanPi", "piJing"). Because the class offers no way to use those keys, every caller that loads or saves a setting by key has to repeat a four-way branch. A typo in a key then goes unnoticed.

The setting should be readable and writable by its key, and it should expose the list of known keys in a fixed order. An unknown key should fail loudly instead of silently doing nothing. The stored fields, their names and the existing accessors must stay exactly as they are.

Today the class is a plain bean. It has four Item fields (openData, piData, fanPiData, piJingData), each with a String beside it (open, pi, fanPi, piJing). Each of the eight fields has its own getter and setter and nothing else. Nothing in the class knows that these four pairs are four instances of one concept, "a punish setting of a given type". The only link between a pair and its type is the spelling of the field names.

The rest of the program does treat them as typed slots. The settings dialog builds one page per type and calls setPunishType("open"), setPunishType("pi") and so on. Each page is handed the matching getXxxData() and getXxx() pair by hand. When the dialog saves, it builds a fresh RoomDicePunishSetting and calls setOpen/setOpenData, setPi/setPiData and so on for whichever content and item a page produced. The result dialog also binds the four pairs one by one. So the mapping from the key string to the fields exists, but it is written out again at every caller and lives outside this class. The page's key and the accessor it is paired with are two independent spellings that nothing checks against each other.

That is the gap I want to close. The bean should own the mapping from type key to field pair. It should offer get and set operations that take that key, and it should say which keys exist. Once that is here, a caller that already holds a page's punish type can write setting.set(type, item, content) or read setting.getData(type). It no longer has to branch four ways. A misspelt key such as "fanpi" then fails at the point of use instead of writing nothing.

For the key values I declare four public compile-time constants: TYPE_OPEN = "open", TYPE_PI = "pi", TYPE_FAN_PI = "fanPi" and TYPE_PI_JING = "piJing". They carry exactly the strings the pages are set up with today, so any caller that keeps passing literals gets the same slot a constant would give. They have to be true compile-time constants, static final String initialised from literals, because I want to use them as case labels in a String switch. A switch keeps each accessor short and makes the four branches easy to compare side by side.

I considered storing the settings in a Map keyed by type instead of the four field pairs. I reject that. The fields are what the bean serialises, and the server and any saved data probably depend on the names openData, open, piData and so on. Changing the stored shape is out of bounds. The keyed operations therefore sit on top of the existing fields and delegate to them. The eight existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I also considered an enum for the types. An enum would force callers to convert their strings, while the pages and dialogs already pass plain strings around. An enum constant would also be one more value whose serialised form I would have to reason about. Plain String constants match how the program already talks about these types.

For the list of types I expose a static getTypes() that returns an unmodifiable list in the order open, pi, fanPi, piJing. This is the order in which the settings dialog adds its pages, so a caller can iterate it to build or save pages in the same order as now. A public static String array would be simpler but mutable, and any caller could reorder or overwrite it. Wrapping Arrays.asList in Collections.unmodifiableList needs three java.util imports, which this file does not have yet.

Serialisation is the main thing I have to be careful about, since the class is probably turned into JSON. The new fields are all static. Gson excludes static fields by default, so TYPES and the TYPE_ constants do not show up in the output. Every new instance method takes a type argument, so a serialiser that discovers properties through no-argument getters probably does not mistake getData(String) or getContent(String) for a property. getTypes is static, which such serialisers also skip. Even so, the stored shape should be confirmed with a quick round trip.

The error behaviour needs a decision. Each keyed method runs the key through a switch, and the default branch throws an IllegalArgumentException whose message is "Unknown punish type: " followed by the key. A small private static helper builds that exception so the four methods share one message. A null key makes the String switch throw a NullPointerException before any branch runs. I state that in the comments rather than add a separate guard, because null is not a type any caller has a reason to pass. Lookups are case-sensitive, just like the field names: "fanPi" matches, "fanpi" does not.

The combined set(type, item, content) calls setData first and then setContent. For an unknown key setData throws before anything is written, so the bean is never left half-updated with only the String changed. For a known key, both fields of that one pair are replaced and the other three pairs are not touched.

Two examples make the behaviour concrete. Take a fresh setting, then call set("pi", item, "sing"), where item is new Item("gift", 2, "rose"). getData("pi") returns that same item instance, getContent("pi") returns "sing", and the old getPiData() and getPi() return the same two values, because they read the same fields. getData("open") still returns null. Under the current lines none of this is possible without naming setPi and setPiData directly. Now take getContent("fanpi"). Today there is no such call at all, and the natural hand-written four-way branch in a caller would quietly fall through and leave the setting untouched. With the new methods it throws IllegalArgumentException with the message "Unknown punish type: fanpi".

The header comment currently describes only the four named pairs and their getters and setters. I extend it to say that each setting can also be read and written by its type key, that the order comes from getTypes(), and that unknown keys are rejected. The rest of the comment, including the notes about RoomDiceSetting and RoomDiceResultBean.Result, stays true and stays as it is. The Item class and its comments are unaffected.

Nothing else in the file needs to change. The callers can move to the keyed methods later, one at a time, because the named accessors remain. A test should pin several things. For each of the four keys, set(type, item, content) must be visible through the matching named getters and must leave the other three pairs null. getData and getContent must return exactly what the named setters stored. getTypes() must return the four keys in the order open, pi, fanPi, piJing and must reject modification. An unknown or differently cased key must throw IllegalArgumentException and change nothing. A serialised setting must still contain only the original eight field names.

@@ -1,12 +1,38 @@
 /*
  * Holds four punish settings, named open, pi, fanPi and piJing, each kept as an Item with its own
  * String beside it. Every field has a getter and a setter, so callers edit the settings in place.
+ * Each setting can also be read or written by its punish type key (the TYPE_ constants, in the
+ * order given by getTypes()), which matches the keys the settings pages are built with. Unknown
+ * keys are rejected with an IllegalArgumentException.
  * RoomDiceSetting holds one of these as dicePunish, and RoomDiceResultBean.Result reuses Item as
  * punishData.
  */
 package com.renverio.renverio.bean.room;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomDicePunishSetting {
+    /** Punish type key of the openData / open pair. */
+    public static final String TYPE_OPEN = "open";
+    /** Punish type key of the piData / pi pair. */
+    public static final String TYPE_PI = "pi";
+    /** Punish type key of the fanPiData / fanPi pair. */
+    public static final String TYPE_FAN_PI = "fanPi";
+    /** Punish type key of the piJingData / piJing pair. */
+    public static final String TYPE_PI_JING = "piJing";
+
+    private static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_OPEN, TYPE_PI, TYPE_FAN_PI, TYPE_PI_JING));
+
+    /**
+     * Returns every punish type key in display order; the list cannot be modified.
+     */
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
     private RoomDicePunishSetting.Item openData;
     private String open;
     private RoomDicePunishSetting.Item piData;
@@ -81,6 +107,100 @@
     }
 
     /**
+     * Returns the Item stored for the given punish type key. A null key throws a
+     * NullPointerException, an unknown key an IllegalArgumentException.
+     */
+    public RoomDicePunishSetting.Item getData(String type) {
+        switch (type) {
+            case TYPE_OPEN:
+                return openData;
+            case TYPE_PI:
+                return piData;
+            case TYPE_FAN_PI:
+                return fanPiData;
+            case TYPE_PI_JING:
+                return piJingData;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Returns the String stored for the given punish type key, with the same key rules as getData.
+     */
+    public String getContent(String type) {
+        switch (type) {
+            case TYPE_OPEN:
+                return open;
+            case TYPE_PI:
+                return pi;
+            case TYPE_FAN_PI:
+                return fanPi;
+            case TYPE_PI_JING:
+                return piJing;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Replaces the Item stored for the given punish type key, with the same key rules as getData.
+     */
+    public void setData(String type, RoomDicePunishSetting.Item data) {
+        switch (type) {
+            case TYPE_OPEN:
+                openData = data;
+                break;
+            case TYPE_PI:
+                piData = data;
+                break;
+            case TYPE_FAN_PI:
+                fanPiData = data;
+                break;
+            case TYPE_PI_JING:
+                piJingData = data;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Replaces the String stored for the given punish type key, with the same key rules as getData.
+     */
+    public void setContent(String type, String content) {
+        switch (type) {
+            case TYPE_OPEN:
+                open = content;
+                break;
+            case TYPE_PI:
+                pi = content;
+                break;
+            case TYPE_FAN_PI:
+                fanPi = content;
+                break;
+            case TYPE_PI_JING:
+                piJing = content;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Replaces both the Item and the String of one punish type. An unknown key throws before
+     * anything is changed.
+     */
+    public void set(String type, RoomDicePunishSetting.Item data, String content) {
+        setData(type, data);
+        setContent(type, content);
+    }
+
+    private static IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown punish type: " + type);
+    }
+
+    /**
      * One punish item: a name, itemType, itemId and itemCount. itemType and itemCount have no
      * setters, so they come only from the constructors or stay at their defaults.
      */
